When the ad source chosen for a red-packet popup fails, returns no ads, or returns an ad without a picture, the popup gives up. The user sees an ad packet with no ad in it. Try the remaining ad sources in turn until one supplies a picture, keeping the packet's own source first, and start no further requests once the popup is closed. An ad without a picture should not take banner taps. Whichever source fills the banner, "csj" included, the packet handed to the listener on open should carry that picture's URL if it has arrived by then.

For a packet whose locationtype is "1", the constructor picks exactly one ad source from adType and sends one request. "csj" goes to loadTTAd, "voiceads" goes to loadVoiceAds, and "adview", "qq" and anything else go to the AdViewNativeManager. Nothing follows that choice. If the request produces no picture, the title still says that an ad packet was found, while iv_banner keeps whatever the layout gave it.

The cause is that every failure path is a dead end. In the loadTTAd listener, onError writes one log line. The String overload of onAdFailed also only logs, and the AdError overload has an empty body. An empty list in onADLoaded leads to another log line, and an empty list in onAdRecieved leads to nothing at all. The class already knows three ways to get an ad, but no failure ever reaches the other two.

There is also a half-failure, where an ad arrives without a picture. The "csj" path skips the image load but still registers the ad for interaction. The other two paths skip the image and still attach a click listener to the banner. In each case the user can tap an area that shows no ad picture and trigger an ad nobody saw. I want to treat this case as no ad at all and move on.

The sources also differ in what they leave on the packet. onADLoaded and onAdRecieved both assign packetModel.adPicture, but the "csj" path loads its image without storing the URL. The comment at the top of the file says that ad callbacks store it so that the listener sees it with ACTION_OPEN. RedPacketsRushActivity and RedPacketsRushFragment both act on ACTION_OPEN, and probably read that URL there. Once one packet can be served by any source, this difference would make the result depend on which source happened to win, so I settle it in the same step.

My approach is a small queue. pendingAdSources holds the sources that have not been asked yet, startAdRequests fills it with the packet's own source first, and requestNextAd takes the first entry and sends its request. The mapping from adType stays as it is: only "csj" and "voiceads" select their own loaders, and every other value starts with "adview". A packet whose first source delivers a picture therefore sees the same single request as today.

I considered asking all three sources at once and keeping the first answer. That would be quicker when the first source fails, but it would spend three ad requests on every popup. It would also let a later answer replace a banner that the user is already looking at. Asking in sequence costs nothing extra in the good case and keeps the preference that adType expresses.

The part that all three success paths share goes into showAdBanner. If the URL is null or empty, it calls requestNextAd and returns false. Otherwise it stores the URL in adPicture, clears the queue, loads the image into iv_banner and returns true. The callers use that result to decide whether to wire the click, so a picture and its click target always come from the same ad. Clearing the queue also means that a stray failure callback after a success cannot start another request.

Take a packet with adType "csj" whose request ends in onError. Today the code and message are logged, and that is the end of it. With the queue, startAdRequests builds "csj", "voiceads", "adview" and removes "csj" for the first request. The error is logged as before, then requestNextAd removes "voiceads" and calls loadVoiceAds, with "adview" still waiting. If both of those also fail, the queue is empty, requestNextAd returns, and the banner looks as it does today.

Now take adType "qq" and an answer with one ad whose iconUrl is an empty string. Today the image branch is skipped, but the click listener is attached, so a tap on the banner calls nativeAdInfo.onClick. Under the new code showAdBanner returns false, onAdRecieved returns before touching the listener, and "csj" is asked next. The same answer with a real URL stores it, shows it and attaches the listener, just as it does now.

The null handling in onADLoaded has to change too. The present code uses lst!!, so a null list throws a NullPointerException inside an SDK callback instead of reaching the branch that logs the missing ad. For a fallback that is the wrong outcome, because a null list is simply another way of saying that there is no ad. I check for null together with the size, so both cases log "AD_DEMO NOADReturn" and move on.

For "csj" I read the first ad and its first image with firstOrNull, so a null list, an empty list and a missing image list all give a null URL. showAdBanner must come first in the condition, before the null check on ad. With the opposite order, an empty answer would short-circuit and the next source would never be asked. Registration then happens only for an ad whose picture was handed to the banner.

Closing the popup has to end the chain. Without that, a request that fails after dismiss() would start another one for a window that no longer exists. I clear pendingAdSources at the start of dismiss(), so requestNextAd finds nothing to do, and ACTION_CLOSE is still sent exactly as before. An answer already on its way can still arrive late and is handled as it is now, which I leave alone.

Two details need care. The queue must be declared above the init block, because the constructor starts the first request and Kotlin runs initializers in textual order. The success callbacks already touch views, so they presumably run on the main thread, but the failure callbacks have only logged or done nothing until now. Whether each SDK also reports failures on the main thread still has to be checked, since those callbacks now start requests.

A test with the three sources faked should pin the order for each adType: "csj" first, "voiceads" first, and "adview" first for "qq" and for an unknown value. It should check that an error, an empty list and an ad without a picture each lead to exactly one further request, and that a picture leads to none. It should also check that adPicture is set for all three sources, that an ad without a picture leaves no click target, and that a failure after dismiss() starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red-packet popup for a PacketModel and reports the user's choice back
- * through OnActionListener. When locationtype is "1", the constructor starts one asynchronous
- * native ad request chosen by adType. Whichever SDK callback fires later fills iv_banner and wires
- * its click. Otherwise the banner comes from the packet's first picture and the sender's name is
+ * through OnActionListener. When locationtype is "1", the constructor requests a native ad from the
+ * source chosen by adType and, while no picture arrives, from the other sources one at a time. The
+ * first callback that brings a picture fills iv_banner and wires its click. With any other
+ * locationtype the banner comes from the packet's first picture and the sender's name is
  * shown. Ad callbacks store the loaded image URL in packetModel.adPicture, so the listener sees it
  * with ACTION_OPEN only if the ad arrived before the tap.
  */
@@ -48,11 +49,16 @@
 
     /**
      * Lazy, so the AdViewNativeManager singleton is fetched only when the ad branch actually
-     * reaches one of its requestAd calls.
+     * reaches its requestAd call.
      */
     private val mAdViewNative:AdViewNativeManager by lazy {
         AdViewNativeManager.getInstance(context)
     }
+    /**
+     * Ad sources not asked yet, in the order they will be tried. Declared before the init block,
+     * which already starts the first request.
+     */
+    private val pendingAdSources = ArrayList<String>()
     /**
      * Root of the inflated layout; every view lookup goes through it, including lookups made later
      * inside ad SDK callbacks.
@@ -70,21 +76,9 @@
         this.animationStyle = R.style.AppTheme_PopStyle
 
         // Only the exact string "1" selects the ad path; any other value shows the packet's own
-        // picture and sender. "csj" and "voiceads" use their own loaders, while "adview", "qq" and
-        // every unrecognized adType make the same AdViewNativeManager request, answered in
-        // onAdRecieved.
+        // picture and sender.
         if (packetModel.locationtype == "1"){
-            when(packetModel.adType){
-                "csj" -> loadTTAd()
-                "voiceads" -> loadVoiceAds()
-                "adview"->{
-                    mAdViewNative.requestAd(context, "YOUR_ADVIEW_APP_KEY", this)
-                }
-                "qq"->{
-                    mAdViewNative.requestAd(context, "YOUR_ADVIEW_APP_KEY", this)
-                }
-                else -> mAdViewNative.requestAd(context, "YOUR_ADVIEW_APP_KEY", this)
-            }
+            startAdRequests()
 
             mMenuView.findViewById<TextView>(R.id.tv_name).text = "抢到一个广告红包"
         }else {
@@ -135,8 +129,50 @@
     }
 
     /**
+     * Queues the source named by adType first and the other sources behind it. "adview", "qq" and
+     * every unrecognized adType start with the AdViewNativeManager request.
+     */
+    private fun startAdRequests() {
+        val first = when(packetModel.adType){
+            "csj" -> "csj"
+            "voiceads" -> "voiceads"
+            else -> "adview"
+        }
+        pendingAdSources.add(first)
+        pendingAdSources.addAll(listOf("csj", "voiceads", "adview").filter { it != first })
+        requestNextAd()
+    }
+
+    /**
+     * Asks the next waiting source. When none is left, the banner keeps whatever the layout shows.
+     */
+    private fun requestNextAd() {
+        if (pendingAdSources.isEmpty()) return
+        when(pendingAdSources.removeAt(0)){
+            "csj" -> loadTTAd()
+            "voiceads" -> loadVoiceAds()
+            else -> mAdViewNative.requestAd(context, "YOUR_ADVIEW_APP_KEY", this)
+        }
+    }
+
+    /**
+     * Stores and shows the picture of a loaded ad and ends the search. Without a picture it asks
+     * the next source and returns false, and the caller must not wire any click for its ad.
+     */
+    private fun showAdBanner(imageUrl: String?): Boolean {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            requestNextAd()
+            return false
+        }
+        pendingAdSources.clear()
+        packetModel.adPicture = imageUrl
+        Picasso.get().load(imageUrl).into(mMenuView.findViewById<RoundedImageView>(R.id.iv_banner))
+        return true
+    }
+
+    /**
      * Creates the ad loader from the content view's context, which is the context that inflated
-     * mMenuView. An error is only logged, so the banner keeps whatever the layout shows.
+     * mMenuView. An error is logged and the next source is asked.
      */
     private fun loadTTAd() {
         val adNative = TTAdManagerHolder.get()
@@ -150,17 +186,15 @@
         adNative.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener{
             override fun onError(code: Int, msg: String?) {
                 Logger.i("${code} ---  ${msg}")
-            }
-
-            // Uses only the first ad, and loads its first image only when the image list is
-            // non-empty.
+                requestNextAd()
+            }
+
+            // Uses only the first ad and its first image. showAdBanner is checked first, so that
+            // an empty answer also moves on to the next source.
             override fun onNativeAdLoad(ads: MutableList<TTNativeAd>?) {
-                if (ads != null && ads.isNotEmpty()){
-                    val ad = ads[0]
-                    if (ad.imageList != null &&  ad.imageList.isNotEmpty()){
-                        Picasso.get().load(ad.imageList[0].imageUrl)
-                                .into(mMenuView.findViewById<RoundedImageView>(R.id.iv_banner))
-                    }
+                val ad = ads?.firstOrNull()
+                val imageUrl = ad?.imageList?.firstOrNull()?.imageUrl
+                if (showAdBanner(imageUrl) && ad != null){
                     // Registers layout_pop as the ad container and the banner as the clickable
                     // view, so the SDK handles clicks and impressions itself; the listener below
                     // only logs them.
@@ -195,17 +229,13 @@
     }
 
     override fun onADLoaded(lst: MutableList<NativeADDataRef>?) {
-        // lst is asserted non-null, so a null list throws instead of reaching the log branch.
-        if (lst!!.size > 0) {
+        if (lst != null && lst.size > 0) {
             val adItem = lst[0]
             val imgUrl = adItem.image
             Logger.i("onADLoaded = " + imgUrl)
-            // The URL is stored on packetModel and shown only when non-empty. The click handler
-            // below is attached regardless, forwarding banner taps to adItem.onClicked.
-            if (imgUrl.isNotEmpty()){
-                packetModel.adPicture = imgUrl
-                Picasso.get().load(imgUrl).into(mMenuView.findViewById<RoundedImageView>(R.id.iv_banner))
-            }
+            // The click handler below is attached only when this ad supplies the banner picture,
+            // forwarding banner taps to adItem.onClicked.
+            if (!showAdBanner(imgUrl)) return
             mMenuView.findViewById<RoundedImageView>(R.id.iv_banner)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -214,17 +244,21 @@
                     })
         } else {
             Logger.i("AD_DEMO NOADReturn")
+            requestNextAd()
         }
     }
 
     override fun onAdFailed(errorMessage: String?) {
         Logger.e("onNativeAdReceiveFailed = " + errorMessage)
-    }
-    /**
-     * The AdError overload and the status, confirm and cancel callbacks are interface requirements
-     * and do nothing here.
-     */
-    override fun onAdFailed(adError: AdError?) {}
+        requestNextAd()
+    }
+
+    override fun onAdFailed(adError: AdError?) {
+        requestNextAd()
+    }
+    /**
+     * The status, confirm and cancel callbacks are interface requirements and do nothing here.
+     */
     override fun onAdStatusChanged(adId: String?, errorCode: Int) {}
 
     override fun onConfirm() {
@@ -244,11 +278,7 @@
             val nativeAdInfo = nativeAdList[0]
             val imageUrl = nativeAdInfo.iconUrl
             Logger.i("onNativeAdReceived = " + imageUrl + " ")
-            if (imageUrl.isNotEmpty()){
-                packetModel.adPicture = imageUrl
-                Picasso.get().load(imageUrl)
-                        .into(mMenuView.findViewById<RoundedImageView>(R.id.iv_banner))
-            }
+            if (!showAdBanner(imageUrl)) return
             mMenuView.findViewById<RoundedImageView>(R.id.iv_banner)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -258,6 +288,8 @@
                         }
                     })
 
+        } else {
+            requestNextAd()
         }
     }
     /**
@@ -265,6 +297,8 @@
      * dismissal that follows ACTION_OPEN.
      */
     override fun dismiss() {
+        // A request that fails after closing must not start another one.
+        pendingAdSources.clear()
         super.dismiss()
         onActionListener.onAction(ACTION_CLOSE, null)
     }
